In the edit-password view model, it takes three places to learn what a state flow holds and how it starts: the field, the class comment and the constructor. The field names mislead on their own, since newPasswordState holds the current password and confirmPasswordState the new one. One flow already states its meaning and starting value in a single spot; the others should read the same way, and the constructor should deal only with what it is given. This is tidying only: field names, types, starting values and screen behaviour must stay as they are.

The view model creates its state in two styles. saveCredentialsEvent is declared together with its null starting value and a one-line comment saying what it carries. The other flows are bare declarations, and their starting values appear much further down, in the constructor, among the assignments of injected collaborators. The screen field is split the same way, although it is always ScreenName.EditPassword. Apart from that of autofillEnabledState, none of these values depends on a constructor argument, so the split carries no information and only makes the reader travel.

The distance matters most for the three text inputs. The class comment explains that passwordState is the e-mail, newPasswordState the current password and confirmPasswordState the new one. Someone who lands on the newPasswordState declaration sees nothing of that and will naturally assume the opposite. Renaming would be the obvious cure, but the fields are public and the coroutines in this package read them by name, so the names have to stay. The next best thing is to put each role directly on its field, where it corrects the name at the moment the name is read.

I therefore give each fixed-value field its initialiser at the declaration and take the matching assignments out of the constructor. autofillEnabledState is the one flow that cannot follow, because its value comes from isAutofillEnabledUseCase, a constructor parameter. It stays where it is, and the class comment now names it as the exception. The old sentence, that every flow starts empty or false except that one, was also slightly loose, since saveCredentialsEvent starts as null; the new wording makes no such claim.

I considered a small factory method for the repeated EmptyState.empty() and Boolean.FALSE flows. It would shorten three lines in each case while hiding the starting value behind another name, which works against the point of the exercise. Six plain initialisers that say what they hold are easier to read than two helpers, and they match the style saveCredentialsEvent already sets. I also leave the raw MutableStateFlow types alone, because giving them type arguments could affect code that writes into them, and that is a separate question.

The local variable i in the constructor reads TextFieldState.stableVersion and is never used, so it goes with the block it sits in. The read probably has no effect beyond loading a class that the empty text states need anyway. The remark about the five rule flags moves too: its useful part, that no rule counts as met until the first new-password edit, joins the comment on validationState, so that fact is stated once instead of twice.

Order of execution deserves a check. Java runs field initialisers right after the superclass constructor returns and before the rest of the constructor body, so the flows now exist slightly earlier than the injected fields are assigned. Nothing in the initialisers reads an injected field, so the earlier moment is harmless. If the superclass constructor were to call back into this class, it would find these fields unset both before and after, because none of the values is a compile-time constant.

Take a freshly built view model. Today confirmPasswordState holds EmptyState.empty(), passwordVisibleState holds false and validationState holds a PasswordValidationViewState with five false flags, all set by the constructor. With the new declarations the same three reads give the same three values, set by the initialisers. Take also a remote config where isAutofillEnabled is true: autofillEnabledState starts true in both cases, because that assignment is untouched. Each instance still gets its own flows, as the fields are instance fields and not static ones.

A test worth having constructs the view model and pins these starting values: three empty inputs, both visibility flags false, all five rule flags false, passwordsValidState false and screen equal to EditPassword. It should build two instances and confirm that writing into one leaves the other alone, which guards against someone later making an initialiser shared. For callers nothing needs to change: the lambda that writes passwordsValidState and the coroutine that fills passwordState use the same public fields with the same types.

@@ -46,9 +46,9 @@
 
 /**
  * Holds the edit-password screen's text inputs, visibility toggles and validation flags as state
- * flows. Every flow starts empty or false except autofillEnabledState. The text inputs are, as
- * changePassword reads them: passwordState the e-mail (for the password manager), newPasswordState
- * the current password, confirmPasswordState the new one.
+ * flows. Each flow is created at its declaration with its starting value, except
+ * autofillEnabledState, which the constructor fills from the remote config. The names of the text
+ * inputs do not match what they hold, so each one states its role.
  */
 public final class PasswordViewModel extends BaseViewModel {
     /**
@@ -58,30 +58,34 @@
     public final MutableStateFlow autofillEnabledState;
     public final PasswordLengthValidator minimumLengthValidator;
     public final NumericOnlyValidator numberValidator;
-    public final MutableStateFlow<TextFieldState> confirmPasswordState;
+    /** The new password, as newPasswordChangeRequested writes it. */
+    public final MutableStateFlow<TextFieldState> confirmPasswordState = StateFlowKt.MutableStateFlow(EmptyState.empty());
     public final GemsAmountFormatValidator lowercaseValidator;
-    public final MutableStateFlow<TextFieldState> newPasswordState;
+    /** The current password, as oldPasswordChangeRequested writes it. */
+    public final MutableStateFlow<TextFieldState> newPasswordState = StateFlowKt.MutableStateFlow(EmptyState.empty());
     public final NotBlankValidator notBlankValidator;
     public final SpecialCharacterValidator specialCharacterValidator;
     /**
      * Starts false; AutofillToggleSuspendLambda writes into it whatever Boolean it is invoked
      * with.
      */
-    public final MutableStateFlow passwordsValidState;
+    public final MutableStateFlow passwordsValidState = StateFlowKt.MutableStateFlow(Boolean.FALSE);
     public final UppercaseLetterValidator uppercaseValidator;
     /**
      * saveCredentialsLogicDone calls install on it to signal a successful update.
      */
     public final SecondaryScopeHolder personalInformationUpdateNotifier;
-    public final ScreenName screen;
-    public final MutableStateFlow newPasswordVisibleState;
-    public final MutableStateFlow<TextFieldState> passwordState;
-    public final MutableStateFlow passwordVisibleState;
+    public final ScreenName screen = ScreenName.EditPassword;
+    public final MutableStateFlow newPasswordVisibleState = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+    /** The e-mail, for the password manager. */
+    public final MutableStateFlow<TextFieldState> passwordState = StateFlowKt.MutableStateFlow(EmptyState.empty());
+    public final MutableStateFlow passwordVisibleState = StateFlowKt.MutableStateFlow(Boolean.FALSE);
     /**
-     * Holds the per-rule flags from passwordRules; it starts with all five false and is replaced
-     * on every new-password edit.
+     * Holds the per-rule flags from passwordRules. All five start false, so no rule counts as met
+     * until the first new-password edit; every such edit replaces the value.
      */
-    public final MutableStateFlow validationState;
+    public final MutableStateFlow validationState = StateFlowKt.MutableStateFlow(
+            new PasswordValidationViewState(false, false, false, false, false));
     /** The e-mail and new password for the screen to hand to the password manager; null when nothing waits. */
     public final MutableStateFlow<Credentials> saveCredentialsEvent = StateFlowKt.MutableStateFlow(null);
     public final LoginUseCase updatePasswordUseCase;
@@ -112,18 +116,6 @@
         this.getProfileUseCase = getProfileUseCase;
         this.updatePasswordUseCase = updatePasswordUseCase;
         this.personalInformationUpdateNotifier = personalInformationUpdateSuccessNotifier;
-        this.screen = ScreenName.EditPassword;
-        int i = TextFieldState.stableVersion;
-        this.passwordState = StateFlowKt.MutableStateFlow(EmptyState.empty());
-        this.newPasswordState = StateFlowKt.MutableStateFlow(EmptyState.empty());
-        this.confirmPasswordState = StateFlowKt.MutableStateFlow(EmptyState.empty());
-        this.passwordVisibleState = StateFlowKt.MutableStateFlow(Boolean.FALSE);
-        this.newPasswordVisibleState = StateFlowKt.MutableStateFlow(Boolean.FALSE);
-        // All five rule flags start false, so no rule counts as met until the first new-password
-        // edit.
-        this.validationState = StateFlowKt.MutableStateFlow(
-                new PasswordValidationViewState(false, false, false, false, false));
-        this.passwordsValidState = StateFlowKt.MutableStateFlow(Boolean.FALSE);
         this.autofillEnabledState = StateFlowKt.MutableStateFlow(
                 isAutofillEnabledUseCase.remoteConfigRepository.getConfig().isAutofillEnabled);
     }
